Reading a DICOM header from a file can load the whole file into memory. When the header does not end within the first 64 KB block, everything left in the stream is read, pixel data included. This happens with enhanced multi-frame images, whose per-frame sequences are long, and with files carrying large private or icon elements. For a file of several hundred megabytes it costs memory and time, and can end in an out-of-memory error, even though the pixel data is then thrown away. The header should be read only about as far as it reaches. The parsed result must stay the same as today.

The path constructor of DicomHdr reads the first FIRST_READ bytes and scans them. It passes isLast as true only when that read came back short. When scan returns false, meaning the buffer ended before the last group or stop tag was reached, the constructor calls StreamUtil.readAll on the rest of the stream. It then builds a third array holding both parts and scans that. So as soon as a header runs past 64 KB, the rest of the file is held twice at once, in rest and in all. For a file with large pixel data after a long header, peak memory is about twice the file size. Yet the second scan stops at the group 0x7fe0 tag with the default lastGroup of 0x7fdf, so almost all of those bytes are never used.

The cause is the all-or-nothing fallback. The first-block idea is sound, and scan already reports exactly what is needed. It returns false only when neither a stop tag nor a group beyond lastGroup was seen and the caller has said more data may follow. It returns true once it stops, and every element before the stop position is then complete in the buffer. So a buffer that holds a prefix of the file is enough whenever the stop point lies inside it.

I will keep the first read as it is and turn the one-time fallback into a loop. While scan returns false, the constructor reads another block, appends it and scans again. The block size doubles on each round starting from FIRST_READ, capped by a new MAX_READ constant of 16 MB. isLast becomes true once a read comes back shorter than the block asked for. Since scan with isLast true either returns true or throws, the loop always ends. Joining the arrays moves into a small static helper, append, which also returns the old array unchanged when nothing more was read.

I considered other ways. I could read fixed 64 KB steps, but each round rescans the whole buffer from the start, and fixed steps would make that quadratic for multi-megabyte headers. Doubling keeps the total scanning work linear in the bytes read. I could also resume parsing where the last scan broke off instead of rescanning. That would mean carrying the MessageItem and the part-10 offset between calls and knowing exactly how addElement fails on a cut-off element, which scan deliberately hides behind its catch. Rescanning reuses scan exactly as it stands. The cap stops a header of tens of megabytes from pulling in an equally large stretch of pixel data just because of doubling.

Take an enhanced multi-frame file with a header of about 3 MB and 400 MB of pixel data. Today the first 64 KB scan returns false. readAll then brings in roughly 400 MB and the joined array adds another 400 MB before the rescan stops at 0x7fe0. With the loop, the reads are 128 KB, 256 KB, 512 KB, 1 MB and 2 MB. After the fifth one the buffer holds 64 KB times 63, about 4 MB. The sixth scan sees the pixel data tag and returns true, so about 4 MB has been read. The elements kept are the same ones, because the same elements are parsed up to the same stop offset.

Now take a file of exactly 65536 bytes with no stop point. The first scan gets isLast false and returns false. The next read asks for 131072 bytes and gets none, so isLast becomes true. append returns the same array, and the final scan runs with isLast true. Today readAll would return an empty array and the joined copy would hold the same bytes, so the outcome matches. A 20 KB file still gives a short first read and a single scan with isLast true, as before.

When no stop point exists, for example a caller passing a lastGroup above the pixel data group, the loop reads until the stream ends. The last scan then sees the same bytes readAll would have supplied. If a genuinely corrupt element makes addElement throw in a non-final buffer, scan breaks and returns false, and the loop reads on to the end of the stream. That matches today, where the corrupt element also triggered reading everything. For gzip and .Z streams, StreamUtil.read probably fills its request until end of stream, as the existing short-read test already assumes. So a short block still means the stream has ended.

Nothing that callers see changes except memory use and how far the stream is read. The byte[] constructor still scans its buffer once with isLast true, so getStopPtr for the DICOMDIR use stays as it is. The public signatures stay as they are. The "not a DICOM stream" check still runs on the first 64 KB scan, so a non-DICOM file is rejected after the first block as before. StreamUtil.readAll is no longer called here, and with debug on each extra read is traced through NCaseUI.trace, as scan already does.

Several comments need updating: the block comment in the constructor, the javadoc of the path constructor and the class comment, which now say the file is read only as far as the header reaches. The scan javadoc stays true as written.

A test should build a file whose header passes 64 KB, for instance with a large private element, followed by several megabytes of pixel data. It should check that the keys and values match those of a header parsed from the whole file. A file of exactly 65536 bytes, a gzipped variant and a non-DICOM file that must still throw should also be covered.

@@ -7,13 +7,21 @@
 
 /**
  * The header of a DICOM file or stream (part 10 or raw, .gz or .Z) read up to a last group or a
- * stop tag, as DicomFile reads it but without the later groups and the pixel data.
+ * stop tag, as DicomFile reads it but without the later groups and the pixel data. A file is read
+ * in blocks of growing size only as far as its header reaches, so a large header in front of
+ * large pixel data does not bring the whole file into memory.
  */
 public class DicomHdr extends Hdr {
+	/** Bytes read first; most headers end within them. */
 	private static final int FIRST_READ = 65536;
+	/** Largest block read at once while a header runs on past what was read so far. */
+	private static final int MAX_READ = 16 * 1024 * 1024;
 	private int stopPtr = -1;
 
-	/** The header up to the pixel data; throws when the file is not DICOM. */
+	/**
+	 * The header up to the pixel data, read from no more of the file than it takes; throws when the
+	 * file is not DICOM.
+	 */
 	public DicomHdr(String path) throws IOException {
 		this(path, 0x7fdf, null, false);
 	}
@@ -38,14 +46,19 @@
 		try {
 			if (p.endsWith(".gz")) in = new GZIPInputStream(in);
 			else if (p.endsWith(".Z") || p.endsWith(".z")) in = new ZCatInputStream(in);
-			// most headers lie within the first block; the rest is read only when they do not
-			byte[] b = StreamUtil.read(in, FIRST_READ);
-			if (!scan(b, lastGroup, null, charset, debug, b.length < FIRST_READ)) {
-				byte[] rest = StreamUtil.readAll(in);
-				byte[] all = new byte[b.length + rest.length];
-				System.arraycopy(b, 0, all, 0, b.length);
-				System.arraycopy(rest, 0, all, b.length, rest.length);
-				scan(all, lastGroup, null, charset, debug, true);
+			// most headers lie within the first block; when one does not, the stream is read on in
+			// blocks of doubling size (up to MAX_READ) and scanned again until the header ends or
+			// the stream does, so pixel data behind a long header is read at most in part
+			byte[] data = StreamUtil.read(in, FIRST_READ);
+			boolean isLast = data.length < FIRST_READ;
+			int block = FIRST_READ;
+			while (!scan(data, lastGroup, null, charset, debug, isLast)) {
+				block = Math.min(block * 2, MAX_READ);
+				byte[] more = StreamUtil.read(in, block);
+				isLast = more.length < block;
+				if (debug)
+					NCaseUI.trace("DicomHdr", "header runs past " + data.length + " bytes, read " + more.length + " more", 99);
+				data = append(data, more);
 			}
 		} finally {
 			in.close();
@@ -93,6 +106,15 @@
 		return true;
 	}
 
+	/** a followed by b, or a itself when b is empty. */
+	private static byte[] append(byte[] a, byte[] b) {
+		if (b.length == 0) return a;
+		byte[] all = new byte[a.length + b.length];
+		System.arraycopy(a, 0, all, 0, a.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
+
 	/** True when the header names the patient, the study or the instance. */
 	public boolean containsUsefulInfo() {
 		String[] tags = { "[0x0010][0x0010]", "[0x0010][0x0020]", "[0x0020][0x000d]", "[0x0008][0x0018]" };
